The role and task report always covers every role it can show, with every task of each. An administrator who wants to check two roles, or only see what is granted by default, has to search the complete report or hand out a PDF holding far more than was asked for.

Let a request narrow the report, on the page and in the PDF alike: report_role_id, which may be repeated, picks roles, and report_default_only=Y keeps only default tasks. A narrowed PDF should download under a different file name, so nobody takes it for the full one. Requests without these parameters must behave as today.

The report is loaded by listObjects, which receives the request but builds its two queries without asking it anything about scope. The role query has one condition, that the id is not 6. The task query joins tasks to their role assignments and orders them by POSITION, with no condition on the role at all. Whatever somebody wants to look at, the answer is always the complete set, and that is the gap I want to close.

Two questions seem natural for a report like this. One is what a particular role, or a handful of them, may do. The other is which tasks are marked as default, a fact the code already works out for each row from the ISDEFAULT column before it creates a RoleBean. Both can be answered from data that is already selected, so no new column, table or bean is needed.

I put the narrowing in the loading step, not in the PDF export. The results are handed on as request attributes, and the page and the PDF probably both draw on them, so one decision at the source keeps the two in agreement. Filtering only in exportToPdf would also mean picking through Role objects after the fact, while the database can do that selection with a plain IN condition on the id.

For the roles I add andIn on RolePeer.ID after the existing andNotIn, so both conditions hold together. This matters for id 6, which is deliberately left out as in the administration list. If the requested ids replaced the exclusion, asking for 6 would bring that role into a report meant to omit it. With both in force, a request for role 6 alone yields an empty role list, and one for 6 and 3 yields role 3 only.

The task query needs the same restriction, on RoleTaskPeer.ROLE_ID. Without it the result would still look right wherever only the listed roles are shown, but the map under role_tasks would be filled with lists for roles nobody asked about. It would also resolve bundle texts for tasks outside the selection. Using the same array of ids for both queries keeps the list and the map in step, and the ordering by POSITION is unaffected.

Default-only is different, and I do not push it into the SQL. A condition on ISDEFAULT there would drop every row of a role that has tasks but no default ones, and that role would then be missing from the map altogether. By testing the flag just before tasks.add, the role keeps its entry and simply has an empty list. That distinguishes a role with no default tasks from one without any assignment, and it reuses the isDefault value computed right above.

The parameter names are prefixed with report_ on purpose. A shorter name such as role_id could plausibly be carried by links elsewhere in the administration area, and such a link would suddenly get a shortened report. I make the two names public constants beside kRoleTasks and kReportListName, so a page that builds the links can refer to them. That page still has to offer the choices and repeat them on its PDF link; this class only honours them.

Reading the ids needs some care over odd input. A form with an entry for all roles typically submits an empty string for it, so blank values are skipped, and if nothing remains the array is empty and no condition is added. A value like " 3 " is trimmed and read as 3. Repeated ids are harmless in an IN condition, so I do not bother to remove duplicates.

Text that is not a number is another matter. Skipping "abc" as if it were blank would answer a request for one role with the report of all roles, which is the most misleading result possible. I let Integer.valueOf throw instead. Since the ids are read inside the try block of listObjects, the failure reaches the caller as a ServletException, the same way every other loading failure in that method does.

For report_default_only only the exact value Y counts, which matches how the stored ISDEFAULT value is compared. Anything else, including y or an empty string, leaves the tasks complete. I considered accepting several spellings, but the parameter will mostly come from a checkbox whose value the page controls, and one spelling is easier to explain. A request with an unrecognised value also keeps the usual file name, so the download never claims to be partial when it is not.

The file name is the one thing in the download that has to change. Today every PDF is sent as TasksOfRoleReport.pdf, and a narrowed copy saved under that name could later pass for the whole report or overwrite it in somebody's folder. A partial one is therefore named TasksOfRoleReport_partial.pdf. Stating the selection inside the document would be helpful too, but it probably calls for new translated texts in the resource bundle, so I leave the document's wording alone.

Take a PDF request with report_role_id=3 and report_role_id=5. Under the present lines both values are ignored: the roles are all those whose id is not 6, the tasks of every role are read, and the file is TasksOfRoleReport.pdf. Under the new lines the roles must also have id 3 or 5, only assignments with those role ids are read, and the file is TasksOfRoleReport_partial.pdf. With neither parameter present, readRoleIds returns an empty array, both added conditions are skipped, and queries and name are as before.

Now take a role with two tasks whose ISDEFAULT values are Y and null, and a request with report_default_only=Y. At present both become RoleBean entries, the second with isDefault false. With the new check the first is added and the second is passed over, so the list has one entry. If both values were null, the list would be empty but still in the map. Whether the page and the PDF builder lay out an empty task list or an empty role list acceptably still has to be checked, as narrowing makes both more likely.

Tests should pin down the unchanged case first: no parameters, all roles except 6, all tasks, the old file name. After that come two chosen ids with role list and map agreeing, id 6 on its own giving no role, a blank id behaving like none, and "abc" ending in a ServletException. For default-only, a role without default tasks should keep an empty entry, and either parameter alone should be enough to switch the download to the partial name.

@@ -40,6 +40,22 @@
 
     public static final String kReportListName = "report_list_name";
 
+    /**
+     * Request parameter with the id of a role to report on. It may be repeated; without it the
+     * report covers all roles.
+     */
+    public static final String kReportRoleId = "report_role_id";
+
+    /**
+     * Request parameter that limits the report to default tasks when its value is "Y".
+     */
+    public static final String kReportDefaultOnly = "report_default_only";
+
+    private static final String kPdfName = "TasksOfRoleReport.pdf";
+
+    // Used when the request narrows the report, so that the file is not taken for the full one.
+    private static final String kPartialPdfName = "TasksOfRoleReport_partial.pdf";
+
     @Override
     public ActionForward executeTR(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest httpServletRequest,
                                    HttpServletResponse httpServletResponse, Connection connection) throws Throwable {
@@ -59,7 +75,8 @@
 
     /**
      * Same role and task loading as RoleTaskAction.listObjects, but without ReportListManager, so
-     * no ordering is requested for the roles.
+     * no ordering is requested for the roles. In addition, the request can narrow the result with
+     * kReportRoleId and kReportDefaultOnly.
      */
     private void listObjects(HttpServletRequest request, Connection connection) throws ServletException {
         try {
@@ -67,6 +84,12 @@
 
             // The role with id 6 is left out, as in the administration list.
             criteria.andNotIn(RolePeer.ID, new int[]{6});
+
+            // Applies together with the exclusion above, so asking for role 6 does not bring it in.
+            int[] roleIds = readRoleIds(request);
+            if (roleIds.length > 0) {
+                criteria.andIn(RolePeer.ID, roleIds);
+            }
 
             RolePeer.addSelectColumns(criteria);
             List<Role> list = RolePeer.doSelect(criteria, connection);
@@ -83,6 +106,13 @@
             criteria.addSelectColumn(TaskPeer.DESCRIPT);
             criteria.addSelectColumn(RoleTaskPeer.ISDEFAULT);
             criteria.addJoin(TaskPeer.ID, RoleTaskPeer.TASK_ID);
+            if (roleIds.length > 0) {
+                criteria.andIn(RoleTaskPeer.ROLE_ID, roleIds);
+            }
+
+            // Checked per row below and not in the query, which would lose the roles that have
+            // tasks but no default ones.
+            boolean defaultOnly = isDefaultOnly(request);
             criteria.addAscendingOrderByColumn(RoleTaskPeer.POSITION);
 
             List<Record> lst = RoleTaskPeer.doSelectVillageRecords(criteria, connection);
@@ -111,7 +141,9 @@
                     boolean isDefault = !r.getValue(RoleTaskPeer.ISDEFAULT).isNull()
                             && r.getValue(RoleTaskPeer.ISDEFAULT).asString().equals("Y");
 
-                    tasks.add(new RoleBean(taskName, taskDescription, isDefault));
+                    if (isDefault || !defaultOnly) {
+                        tasks.add(new RoleBean(taskName, taskDescription, isDefault));
+                    }
                 }
             }
 
@@ -119,6 +151,51 @@
         } catch (Exception te) {
             throw new ServletException(te);
         }
+    }
+
+    /**
+     * Reads the ids of the roles the report is limited to. An empty array means that no role was
+     * chosen, so the report is not limited by role.
+     */
+    private int[] readRoleIds(HttpServletRequest request) {
+        String[] values = request.getParameterValues(kReportRoleId);
+        if (values == null) {
+            return new int[0];
+        }
+
+        List<Integer> ids = new ArrayList<Integer>(values.length);
+        for (String value : values) {
+            String id = value.trim();
+
+            // A blank value stands for "all roles" in a form and chooses nothing.
+            if (id.length() > 0) {
+                // Text that is not a number throws; skipping it could widen the report to all
+                // roles without any sign of it.
+                ids.add(Integer.valueOf(id));
+            }
+        }
+
+        int[] roleIds = new int[ids.size()];
+        for (int i = 0; i < roleIds.length; i++) {
+            roleIds[i] = ids.get(i);
+        }
+
+        return roleIds;
+    }
+
+    private boolean isDefaultOnly(HttpServletRequest request) {
+        return "Y".equals(request.getParameter(kReportDefaultOnly));
+    }
+
+    /**
+     * Chooses the name of the downloaded file, which tells a narrowed report from the full one.
+     */
+    private String getPdfName(HttpServletRequest request) {
+        if (isDefaultOnly(request) || readRoleIds(request).length > 0) {
+            return kPartialPdfName;
+        }
+
+        return kPdfName;
     }
 
     private void exportToPdf(HttpServletRequest request, HttpServletResponse response) throws ServletException {
@@ -146,7 +223,7 @@
             response.setContentType("application/pdf");
             // The attachment disposition makes browsers save the file rather than display it
             // inline.
-            response.setHeader("Content-Disposition", "attachment; filename=\"TasksOfRoleReport.pdf\"");
+            response.setHeader("Content-Disposition", "attachment; filename=\"" + getPdfName(request) + "\"");
 
             // write ByteArrayOutputStream to the ServletOutputStream
             OutputStream os = response.getOutputStream();
